The company type dialog can submit something other than the row the user sees checked. If the current type is not among the listed ones, no row is checked, yet pressing submit still sends that unlisted type. If the caller changes its list after handing it over, tapping a row can pick a different entry from the one named there, or crash.

Submit should only ever send the listed entry whose row is checked, and nothing when no row is. An untouched preselection should send the list's own matching entry. Later changes to the caller's list should not affect an already filled dialog.

The dialog promises a simple thing: a list with one row checked, and a submit button that hands over that row. The present code keeps that promise only while two assumptions hold. One is that the entry passed as selectEntry is equal to something in the list. The other is that nobody touches the list object after setData returns. Neither is enforced, and when either fails, what the user sees and what the listener receives come apart.

The first gap is in how setData treats selectEntry. It stores the argument straight into selected and only afterwards asks listData.indexOf(selectEntry) where the row is. When that gives -1, the check mark is skipped but selected keeps its value, and the submit handler tests only that selected and the listener are not null. Take a list of entries A, B and C and a selectEntry D that equals none of them. Today the dialog opens with no row checked, and submit without a tap calls onSubmitClick(D). The user has confirmed a type the dialog never offered. With the new lines the recorded position is -1, so submit sends nothing until a row is tapped, and a tap on the second row followed by submit sends B.

The second gap is the shared list. setData keeps the caller's list by reference, while the adapter gets a separate list of names built at that moment. The rows are therefore frozen but the entries behind them are not. If the caller clears its list while the dialog still shows A, B and C, a tap on the third row runs listData.get(2) on an empty list and throws IndexOutOfBoundsException. If the caller instead inserts X at the front, a tap on the row named after A records X, which is worse because nothing signals the mistake. With the dialog holding its own copy, the same taps give C and A respectively.

CompanyTypeModifyActivity passes companyPropertyEntryList and selectEntry to setData. Whether it ever alters that list while the dialog is open still has to be checked, as does how CompanyPropertyEntry defines equality. If it relies on object identity, a current type that was loaded separately from the list would probably never match, and the first gap would be the usual case. The dialog should be right either way, since all it can vouch for is its own rows.

Both gaps share one cause: the pending choice is an entry held apart from the rows. So I replace selected with selectedPosition, the index of the checked row, and have submit look the entry up in listData. An index obtained from indexOf or from a tap cannot stand for something that is not listed. Keeping selected and nulling it on a failed match would also cure the first case, but it would leave two separate records of the choice that must be kept in step. The position needs the copied list to be safe, because otherwise the lookup at submit time would be exposed to the same drift that hurts the tap today.

Another route is to drop the field and ask lvList for its checked position at submit. That is tempting, as the widget owns the check mark, but the answer depends on the list being in single-choice mode. That is probably set in the layout, yet I would rather not make the submitted value rest on it. A field written by setData and by the tap handler is just as short and does not depend on that.

There is one subtle difference for callers. When selectEntry does match, an untouched submit today returns the very object that was passed in; afterwards it returns the equal entry from the list. If equality covers only some of the properties, those two could differ in the rest, and the list's version is the one whose name is on the checked row, so it is the right one to send. A null selectEntry behaves as before: it matches no ordinary entry and submit stays silent. A null data list still becomes an empty one.

Calling setData again must not carry over an old choice. Because selectedPosition is assigned from indexOf on every call, a second call with an unmatched entry puts it back to -1 even if a row was tapped earlier. That value is the same as AdapterView.INVALID_POSITION, which I use for the initial state and the comparisons so the meaning is plain. The comments that describe the by-reference list and the leftover selected entry become false and have to change too.

A test should pin down four things through the listener: an unmatched selectEntry with no tap produces no callback; the same dialog after a tap sends the tapped entry; a matched selectEntry with no tap sends the list's instance; and clearing or reordering the source list after setData leaves each row submitting the entry it names. Repeating setData with an unmatched entry after a tap is worth a case as well.

@@ -1,8 +1,9 @@
 /*
- * A single-choice list dialog. setData fills the rows with company type names and checks the entry
- * passed in; tapping a row only records it in selected, and submit passes selected to the
- * listener. Submit sends nothing while selected is null and never dismisses, so the listener
- * closes the dialog. Cancel dismisses without a callback.
+ * A single-choice list dialog. setData copies the entries it is given, fills the rows with their
+ * company type names and checks the row equal to the entry passed in, if there is one. Tapping a
+ * row only records its position, and submit passes the entry of the recorded row to the listener.
+ * Submit sends nothing while no row is recorded and never dismisses, so the listener closes the
+ * dialog. Cancel dismisses without a callback.
  */
 package com.quadarex.caigen.widget.dialog;
 
@@ -26,12 +27,17 @@
 public class SelectParkDialog extends Dialog {
 
     private ListView lvList;
+    /**
+     * The dialog's own copy of the entries, in row order, so that a position always leads to the
+     * entry whose name that row shows.
+     */
     private List<CompanyPropertyEntry> listData = new ArrayList<>();
     /**
-     * The pending choice: it starts as setData's selectEntry and each tap replaces it, so submit
-     * without a tap sends the preselected entry.
+     * The pending choice as a row of listData, or INVALID_POSITION while no row is checked. It
+     * starts at the row matching setData's selectEntry and each tap replaces it, so submit without
+     * a tap sends the preselected row.
      */
-    private CompanyPropertyEntry selected;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private OnSubmitClickListener listener;
 
     public SelectParkDialog(Context context, int themeResId, OnSubmitClickListener listener) {
@@ -43,7 +49,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only records the row; nothing reaches the listener until submit.
-                selected = listData.get(position);
+                selectedPosition = position;
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -55,28 +61,31 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected != null && SelectParkDialog.this.listener != null) {
-                    SelectParkDialog.this.listener.onSubmitClick(selected);
+                if (selectedPosition != AdapterView.INVALID_POSITION
+                        && SelectParkDialog.this.listener != null) {
+                    SelectParkDialog.this.listener.onSubmitClick(listData.get(selectedPosition));
                 }
             }
         });
     }
 
     public void setData(List<CompanyPropertyEntry> data, CompanyPropertyEntry selectEntry) {
-        // A null list becomes empty; a given list is kept by reference, so row positions index
-        // straight into it.
-        listData = data == null ? new ArrayList<CompanyPropertyEntry>() : data;
-        selected = selectEntry;
+        // A null list becomes empty; a given list is copied, because the names below are fixed now
+        // and later changes to the caller's list must not shift the entries behind them.
+        listData = new ArrayList<>();
+        if (data != null) {
+            listData.addAll(data);
+        }
         List<String> names = new ArrayList<>();
         for (CompanyPropertyEntry entry : listData) {
             names.add(entry.getCompanyTypeName() == null ? "" : entry.getCompanyTypeName());
         }
         lvList.setAdapter(new ArrayAdapter<>(getContext(), R.layout.dialog_choice_item, names));
-        // indexOf compares through the entries' equals; when nothing matches it returns -1 and no
-        // row is checked, while selected still holds selectEntry for submit.
-        int position = listData.indexOf(selectEntry);
-        if (position >= 0) {
-            lvList.setItemChecked(position, true);
+        // indexOf compares through the entries' equals; when nothing matches it returns -1, which
+        // is INVALID_POSITION, so no row is checked and submit sends nothing until a tap.
+        selectedPosition = listData.indexOf(selectEntry);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            lvList.setItemChecked(selectedPosition, true);
         }
     }
 
